A screen that shows a service's data transfers, its slave SIM cards or a pending tariff order gets one answer and never hears of later changes. If a transfer is set up, edited or ended, a slave SIM is changed, or a tariff change is ordered or confirmed, the open screen keeps showing the old state unless it knows to ask again.

Screens should be able to follow these reads: the current answer first, then a fresh one after every relevant change that succeeds through the same AssetManager. Failed changes trigger nothing. The existing one-time reads and the results of sending changes stay as they are.

The reads in question are all one-time. getExistingBuckets, loadAvailableRecipients, getSlaveSimInfo, getPendingDetail and getTariffPendingDetail each return a Single built with Single.defer around one call of the API interface, so a subscriber gets one answer or one error and that is the end of it. The sending methods have the same shape: submitTransfer, submitTransferTo and loadOffers are deferred Completables, while updateSlaveSim, confirmTariff and upgrade are deferred Singles. Nothing connects the two groups.

The consequence is easy to follow with values. Say a screen calls getExistingBuckets("bucket-7") and the answer holds two transfers. Another part of the app then calls loadOffers("child-3"), which despite its name sends the delete for that transfer, and it completes. Under the present lines the first subscriber has already finished with two transfers, and no further signal exists that it could have listened to. It stays on two until somebody remembers to ask again.

This class is the right place to close the gap because both sides pass through it. The overview presenter reads the buckets from an AssetManager and the transfer presenter calls loadOffers on one, so the information that something has changed is already at hand here. Leaving it to each presenter means each one has to know about every other one that can alter the same data.

I keep the existing methods and their types. Turning getExistingBuckets into an Observable would break callers that hand it on as a Single, and a Single cannot carry a second answer. So there is a following counterpart beside each of the five reads, built on the one-time read itself. Single.defer makes that cheap: every subscription to the same Single issues a new request, so reading again is just subscribing again.

The signal between the groups is a subject of three kinds of change: transfers, slave SIM cards and tariff orders. I considered carrying ids so that only the affected bucket or service is read again, but the ids do not line up. submitTransferTo and loadOffers know a child bucket id, not the data-share bucket it hangs under, and updateSlaveSim knows an instance id, not the id that getSlaveSimInfo takes. Guessing a match would risk missing a refresh. A kind alone can cost a superfluous read when two services are followed at once, and I accept that.

Available recipients belong to the transfer kind too. The services that can still receive data probably depend on which transfers exist, so creating or ending one can make that answer stale. For tariffs both steps count: upgrade places an order that is pending until confirmed, and confirmTariff settles pending orders, so each of them alters what the two pending-order reads return.

The signal goes out only on success, through doOnComplete for the Completables and doOnSuccess for the Singles. If confirmTariff fails, its error reaches the caller exactly as it does now and no followed read is repeated. A request that times out after the server has acted is the one case where that leaves a screen behind, but treating every failure as a possible change would issue reads while the network is probably down, so I leave it.

Where the repeated read runs matters more than it looks. The operator that emits the signal sits inside the change's own chain, so without a scheduler a blocking read would run right there, and the caller of loadOffers would wait for the screen's refresh before its own completion arrived. Putting each followed read on Schedulers.io(), which the class already uses, avoids this. The price is that answers arrive on an io thread, so a screen has to move them to its main thread; I state that in the documentation of every following method.

Changes can come quickly after one another, for instance two transfers deleted in a row. With switchMap a new change drops the read that is still under way and starts another, so an answer from before the latest change cannot be the last one delivered. flatMap would let an older, slower answer overwrite a newer one. The subject is serialized because two requests can finish on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls.

The start of a followed read has a small trap as well. startWith on the filtered changes subscribes to them only after the starting item has been emitted, so a change that finishes in between could slip through. Merging the changes first and the starting item second closes that gap: the subscription to changes is in place before the first read is triggered.

With the new lines the earlier example runs differently. The screen follows "bucket-7", gets the answer with two transfers, and stays subscribed. When loadOffers("child-3") completes, a transfer change is emitted, the bucket is read again, and the screen receives what the server now returns, presumably one transfer. A slave SIM change at the same moment causes no bucket read, because the filter lets only the transfer kind through.

A failing followed read ends the stream with its error, the same error a one-time read gives. I prefer this to logging and carrying on, because the screen would then show an answer known to be out of date without any hint. Whether the server answers a missing pending order with an error still has to be checked; if it does, a screen following the pending order after a confirmation has to treat that ending as nothing pending. Subscribing again starts over with a fresh read.

The reach is one AssetManager. The consent factory builds its own instance around the repository, so changes sent there do not reach followers of another instance. Sharing the signal across instances would mean keeping it in the repository, which is a wider change than this need justifies, and the class comment states the limit plainly. When nobody follows anything, emitting into the subject does nothing, so callers that only send changes see no difference.

A test should use a fake API that counts calls and should control the io scheduler. It should pin down that following reads once at first, that each of the three transfer operations leads to exactly one more read, and that a failed one leads to none. Further cases are that upgrade and confirmTariff both refresh the pending order, that kinds do not cross, that a second change during a slow read lets only the later answer through, and that no reads happen after the subscriber disposes.

@@ -27,13 +27,33 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The signed-in user's profile and its services as the service screens use them, kept by the
- * profile repository: loads it again and sends changes of it.
+ * profile repository: loads it again and sends changes of it. A screen that stays open can follow
+ * the transfers, the slave SIM cards and the pending tariff order: what it follows is read again
+ * after each change of it that was sent through the same AssetManager.
  */
 public class AssetManager {
+    /** What a sent change touches, and so which of the followed reads are out of date after it. */
+    private enum Change {
+        /** A transfer was set up, changed or ended. */
+        TRANSFER,
+        /** A slave SIM card instance was changed. */
+        SLAVE_SIM,
+        /** A change of tariff was ordered, or pending orders were confirmed. */
+        TARIFF_ORDER
+    }
+
     final ProfileRepository profileRepository;
+
+    /**
+     * The changes the server took, each one emitted when its request succeeds. Serialized, since
+     * two requests can succeed on different threads at the same time.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
     public AssetManager(ProfileRepository profileRepository) {
         this.profileRepository = profileRepository;
@@ -79,30 +99,52 @@
     }
 
     // --- Data transfer: the transfers (child buckets) set up from a service's data-share bucket.
+    // Setting up, changing or ending one has the followed reads of this part made again.
 
     /** The data-share bucket of a service with its transfers (GET transferData/existingBuckets/{id}). */
     public Single<ExistingBuckets> getExistingBuckets(String dataShareBucketId) {
         return Single.defer(() -> profileRepository.apiInterface.getExistingBuckets(dataShareBucketId));
     }
 
+    /**
+     * The data-share bucket as getExistingBuckets reads it, and again after each transfer that
+     * was set up, changed or ended here. The answers arrive on an io thread; it goes on until it
+     * is disposed of, or ends with the error of a read that failed.
+     */
+    public Observable<ExistingBuckets> followExistingBuckets(String dataShareBucketId) {
+        return follow(Change.TRANSFER, getExistingBuckets(dataShareBucketId));
+    }
+
     /** The services data can be transferred to from the bucket. */
     public Single<AvailableRecipients> loadAvailableRecipients(String productId, String dataShareBucketId) {
         return Single.defer(() -> profileRepository.apiInterface.getAvailableRecipients(dataShareBucketId, productId));
     }
 
+    /**
+     * The possible recipients as loadAvailableRecipients reads them, and again after each
+     * transfer that was set up, changed or ended here. The answers arrive on an io thread; it
+     * goes on until it is disposed of, or ends with the error of a read that failed.
+     */
+    public Observable<AvailableRecipients> followAvailableRecipients(String productId, String dataShareBucketId) {
+        return follow(Change.TRANSFER, loadAvailableRecipients(productId, dataShareBucketId));
+    }
+
     /** Sets up a new transfer (POST transferData/createBucket). */
     public Completable submitTransfer(TransferDataReq req) {
-        return Completable.defer(() -> profileRepository.apiInterface.createBucket(req));
+        return Completable.defer(() -> profileRepository.apiInterface.createBucket(req))
+                .doOnComplete(() -> changes.onNext(Change.TRANSFER));
     }
 
     /** Changes the transfer with the child bucket id (PATCH transferData/editBucket/{id}). */
     public Completable submitTransferTo(String id, TransferDataReq req) {
-        return Completable.defer(() -> profileRepository.apiInterface.editBucket(id, req));
+        return Completable.defer(() -> profileRepository.apiInterface.editBucket(id, req))
+                .doOnComplete(() -> changes.onNext(Change.TRANSFER));
     }
 
     /** Ends the transfer with the child bucket id (DELETE transferData/deleteBucket/{id}). */
     public Completable loadOffers(String id) {
-        return Completable.defer(() -> profileRepository.apiInterface.deleteBucket(id));
+        return Completable.defer(() -> profileRepository.apiInterface.deleteBucket(id))
+                .doOnComplete(() -> changes.onNext(Change.TRANSFER));
     }
 
     /**
@@ -113,10 +155,21 @@
     }
 
     /**
-     * Changes one slave SIM card instance (PATCH manageServices/slaveSim/instance/{id}).
+     * The slave SIM cards as getSlaveSimInfo reads them, and again after each instance that was
+     * changed here. The answers arrive on an io thread; it goes on until it is disposed of, or
+     * ends with the error of a read that failed.
+     */
+    public Observable<SlaveSimInfo> followSlaveSimInfo(String slaveSimCardsServiceId) {
+        return follow(Change.SLAVE_SIM, getSlaveSimInfo(slaveSimCardsServiceId));
+    }
+
+    /**
+     * Changes one slave SIM card instance (PATCH manageServices/slaveSim/instance/{id}); the
+     * followed slave SIM cards are read again after it.
      */
     public Single<InstanceService> updateSlaveSim(String instanceServiceId, UpdateSlaveSimRequestBody body) {
-        return Single.defer(() -> profileRepository.apiInterface.updateSlaveSimInstance(instanceServiceId, body));
+        return Single.defer(() -> profileRepository.apiInterface.updateSlaveSimInstance(instanceServiceId, body))
+                .doOnSuccess(instance -> changes.onNext(Change.SLAVE_SIM));
     }
 
     /** Reads a product's add-on categories again (ProfileRepository.getCategoryAddons). */
@@ -176,14 +229,36 @@
         return Single.defer(() -> profileRepository.apiInterface.getPendingTariffOrder(relatedPartyId));
     }
 
+    /**
+     * The party's pending tariff order as getPendingDetail reads it, and again after each tariff
+     * change that was ordered or confirmed here. The answers arrive on an io thread; it goes on
+     * until it is disposed of, or ends with the error of a read that failed.
+     */
+    public Observable<TariffPendingDetail> followPendingDetail(String relatedPartyId) {
+        return follow(Change.TARIFF_ORDER, getPendingDetail(relatedPartyId));
+    }
+
     /** The service's pending tariff order (GET manageOffer/fetchPendingOrder?productId). */
     public Single<TariffPendingDetail> getTariffPendingDetail(String productId) {
         return Single.defer(() -> profileRepository.apiInterface.getPendingOrderByProduct(productId));
     }
 
-    /** Confirms the pending orders (PATCH manageOffer/confirmOrder). */
+    /**
+     * The service's pending tariff order as getTariffPendingDetail reads it, and again after each
+     * tariff change that was ordered or confirmed here. The answers arrive on an io thread; it
+     * goes on until it is disposed of, or ends with the error of a read that failed.
+     */
+    public Observable<TariffPendingDetail> followTariffPendingDetail(String productId) {
+        return follow(Change.TARIFF_ORDER, getTariffPendingDetail(productId));
+    }
+
+    /**
+     * Confirms the pending orders (PATCH manageOffer/confirmOrder); the followed pending orders
+     * are read again after it.
+     */
     public Single<TariffConfirmResponse> confirmTariff(TariffConfirmRequest request) {
-        return Single.defer(() -> profileRepository.apiInterface.confirmTariffOrder(request));
+        return Single.defer(() -> profileRepository.apiInterface.confirmTariffOrder(request))
+                .doOnSuccess(response -> changes.onNext(Change.TARIFF_ORDER));
     }
 
     // --- Tariff change: the plans a service can change to and the change itself.
@@ -212,6 +287,22 @@
 
     /** Orders the change to a plan (POST manageOffer/upgradeOffer); it is pending until confirmed. */
     public Single<UpgradeTariffResponse> upgrade(UpgradeTariffRequest request) {
-        return Single.defer(() -> profileRepository.apiInterface.upgradeTariff(request));
+        return Single.defer(() -> profileRepository.apiInterface.upgradeTariff(request))
+                .doOnSuccess(response -> changes.onNext(Change.TARIFF_ORDER));
+    }
+
+    // --- Following a read.
+
+    /**
+     * Makes the read on subscription and again after each change of that kind. A change during a
+     * read drops that read for a new one, so an answer from before the change never comes last.
+     * The reads run on the io scheduler and not on the thread the change succeeded on: the
+     * change's own answer would have to wait for them there.
+     */
+    private <T> Observable<T> follow(Change kind, Single<T> read) {
+        // The changes are subscribed to before the first read is due, so that none is missed.
+        Observable<Change> due = Observable.merge(
+                changes.filter(change -> change == kind), Observable.just(kind));
+        return due.switchMap(ignored -> read.subscribeOn(Schedulers.io()).toObservable());
     }
 }
